A polygon group node loses its outline for good once its bounds have no width or no height, even for a moment. The polygon is squashed to a line or a point, and when the group gets a real size again the old form does not come back. An outline that is a straight line from the start has the same weakness when it is moved or resized. The outline should return in its old proportions as soon as the bounds allow it, also in copies made while flat. Ordinary moves and resizes, and what is saved while flat, should stay as they are.

The polygon of a group node follows the bounds by being rewritten in place. When the bounds differ from polygonFrame, boundsChanged calls polygon.transform(polygonFrame, now) and then stores now as the new polygonFrame. The comment beside it gives the rule: going from 0,0,10,10 to 5,5,20,10 takes vertex 10,10 to 25,15, so each axis is scaled by the ratio of the extents and then shifted.

That rule is sound while both extents are positive. It breaks down when the new extent is zero. The ratio becomes zero, every vertex gets the same coordinate on that axis, and the differences that made up the outline are gone. Since the only polygon the realizer holds is the one just flattened, nothing remains to rebuild the form from.

Take the triangle 0,0 10,0 5,10 in the frame 0,0,10,10. If the bounds become 0,0,0,0, all three vertices end at 0,0 and polygonFrame has no extent. If the bounds then become 0,0,20,20, the present code asks for a mapping from a width of 0 to a width of 20. At best that yields three equal points. More likely it yields NaN coordinates, because the scale probably comes from a division by the old width. How PolygonSimple.transform treats this still has to be checked, but neither answer gives the triangle back.

A group may reach such bounds when it fits itself around children that have no extent, or when other code sets a frame in several steps. I infer those routes and do not rely on them. The realizer accepts whatever bounds it is given, so it should survive a flat one regardless of where it comes from.

The remedy is to put the outline aside at the moment it would be flattened. fullPolygon and fullFrame hold the outline and the frame it belonged to, and both are null the rest of the time. While they are set, the polygon is always derived from them and never from its flattened self. Once the bounds have every extent the saved frame had, the saved outline becomes the polygon again, is mapped from its own frame onto the new bounds, and the two fields are cleared.

With the same triangle, going to 0,0,0,0 still gives three vertices at 0,0, so the flat state looks as it does today. Going on to 0,0,20,20 maps the saved triangle from 0,0,10,10 and gives 0,0 20,0 10,20. A move in between, say to 5,5,0,0, puts all vertices at 5,5 and leaves the saved outline alone.

I consider simply skipping the transform while the bounds are flat, which would need only one condition. The polygon would then stay at its last full size and position while the node itself is elsewhere, so anything asking for the outline in that state would get one that does not match the bounds. Keeping the flat polygon in step with the bounds costs two fields and avoids that new inconsistency.

The other alternative is to keep the outline as first given and derive every later one from it. That would also stop rounding from adding up, but it is riskier here. updatePolygonBounds exists for the case that the polygon was changed from outside, and a derivation from the first outline would silently drop any such change that a resize reaches first. I therefore leave the ordinary path working in place and step in only around flat bounds.

Flatness has to be judged per axis against what the outline had. A polygon given as 0,0 10,0 has no height to lose, but it does have a width. The check flattens therefore asks whether an extent that was positive in one frame is gone in the other. For that line, going to 0,0,0,0 puts it aside, and 0,0,10,0 is already enough to bring it back. A plain test for an empty rectangle would treat the line as flat all along and lose its width.

Such a line also shows the second half of the problem: its polygonFrame has zero height from the start, so even a plain move asks for a mapping from height 0. mapPolygon gives an axis without extent a length of 1 on both sides, which leaves a pure shift, and places the vertices in the middle of the new bounds. The line 0,0 10,0 resized to 0,0,20,10 becomes 0,5 20,5. The middle is my choice; the edge would be equally valid, but it would look lopsided in a group that has grown.

Three other places have to know about the saved outline. setPolygon must drop it, or an outline saved from the earlier polygon could replace the new one at the next resize. The copy constructor must take it along, because a copy made from a flat group would otherwise stay flat even though its source recovers. The copy gets its own polygon and its own frame, in line with how it treats the main polygon.

updatePolygonBounds needs more care, since the program calls it from its group node helper. If the polygon has its extents again by then, it has been given a new form from outside and the saved outline is obsolete. If it is still flat, the saved outline is the only record of the form and has to stay. The method therefore drops it only when the polygon's bounds no longer flatten the saved frame.

One effect on callers is worth naming. While the group is flat the polygon is a fresh copy for each change of bounds, and the original instance returns when the outline does. Code that holds on to the polygon across a collapse would not see the flattened stage, and would see the right object again afterwards. The serializer writes whatever outline the realizer has at that moment, so a group saved while flat is still stored flat; I leave that alone because it concerns stored data.

A test should pin down the triangle going to 0,0,0,0 and on to 0,0,20,20, the same with only the height lost, and a move while flat. It should also cover a copy taken while flat and then enlarged, setPolygon on a flat group followed by a resize, and the line ending at 0,5 20,5. A plain resize from 0,0,10,10 to 5,5,20,10 should still take 10,10 to 25,15.

@@ -2,9 +2,11 @@
  * A group node realizer that can carry a polygon outline as well as the usual shapes. polygon and
  * polygonFrame (the rectangle the polygon was last fitted to) are kept in step. setPolygon and
  * updatePolygonBounds set both from the polygon's bounds. boundsChanged maps the polygon from
- * polygonFrame onto the new bounds whenever the frame moves or resizes. Labels are always stored
- * as CaldeniaGroupNodeLabel. Copies made through createCopy get their own polygon rather than
- * sharing the source's.
+ * polygonFrame onto the new bounds whenever the frame moves or resizes. Bounds without width or
+ * height flatten the polygon; the outline from before is then kept in fullPolygon and fullFrame
+ * and comes back once the bounds have room for it. Labels are always stored as
+ * CaldeniaGroupNodeLabel. Copies made through createCopy get their own polygon (and their own
+ * fullPolygon) rather than sharing the source's.
  */
 package de.caldenia.gui.realizer;
 
@@ -32,6 +34,13 @@
 	private PolygonSimple polygon;
 	/** The bounds the polygon was last fitted to. */
 	private Rectangle2D.Double polygonFrame;
+	/**
+	 * The outline as it was before the bounds lost their width or height; null unless the polygon is
+	 * flattened at the moment. While it is set, the polygon is always derived from it.
+	 */
+	private PolygonSimple fullPolygon;
+	/** The bounds fullPolygon is fitted to; null exactly when fullPolygon is. */
+	private Rectangle2D.Double fullFrame;
 
 	public CaldeniaGroupNodeRealizer() {
 		super();
@@ -47,6 +56,11 @@
 				// The frame comes from the bounds the super constructor gave this realizer, not
 				// from the source's polygonFrame.
 				polygonFrame = new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+				// A copy of a flattened group must be able to get its outline back, too.
+				if (g.fullPolygon != null) {
+					fullPolygon = g.fullPolygon.copy();
+					fullFrame = (Rectangle2D.Double) g.fullFrame.clone();
+				}
 			}
 		}
 	}
@@ -83,6 +97,8 @@
 	 * the polygon's. autoResize switches fitting the group around its children on or off.
 	 */
 	public void setPolygon(PolygonSimple p, boolean autoResize) {
+		// An outline kept from the previous polygon must not replace the new one later.
+		forgetFullPolygon();
 		polygon = p.copy();
 		Rectangle2D b = polygon.getBounds2D();
 		// polygonFrame is set before setFrame. If setFrame leads to boundsChanged, the frame then
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the bounds to those of the polygon (after the polygon was changed as a whole).
+	 * Sets the bounds to those of the polygon (after the polygon was changed as a whole). If the
+	 * polygon was flattened and is still flat, the outline from before is kept.
 	 */
 	public void updatePolygonBounds() {
 		// Group nodes without a polygon keep their bounds.
@@ -135,6 +152,10 @@
 			return;
 		}
 		Rectangle2D b = polygon.getBounds2D();
+		// A polygon that is no longer flat was given a new form, which replaces the kept outline.
+		if (fullPolygon != null && !flattens(fullFrame, b)) {
+			forgetFullPolygon();
+		}
 		polygonFrame = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
 		setFrame(b.getX(), b.getY(), b.getWidth(), b.getHeight());
 	}
@@ -151,10 +172,69 @@
 			// 0,0,10,10 to 5,5,20,10 maps vertex 10,10 to 25,15: x is scaled by 2 and shifted by
 			// 5, and y is only shifted by 5.
 			if (!now.equals(polygonFrame)) {
-				polygon.transform(polygonFrame, now);
-				polygonFrame = now;
-			}
-		}
+				fitPolygon(now);
+			}
+		}
+	}
+
+	/**
+	 * Fits the polygon to the new bounds. Vertices that were moved onto the same coordinate cannot be
+	 * scaled apart again, so the outline is put aside before the bounds flatten it, and it is used
+	 * again as soon as the bounds have the extents it needs.
+	 */
+	private void fitPolygon(Rectangle2D.Double now) {
+		if (fullPolygon == null && flattens(polygonFrame, now)) {
+			fullPolygon = polygon;
+			fullFrame = polygonFrame;
+		}
+		if (fullPolygon != null) {
+			polygonFrame = fullFrame;
+			if (flattens(fullFrame, now)) {
+				// Only a copy is flattened, the full outline stays as it is.
+				polygon = fullPolygon.copy();
+			} else {
+				polygon = fullPolygon;
+				forgetFullPolygon();
+			}
+		}
+		mapPolygon(now);
+		polygonFrame = now;
+	}
+
+	/**
+	 * Maps the polygon from polygonFrame onto the new bounds. Along an axis on which polygonFrame has
+	 * no extent (e.g. the height of a horizontal line) there is nothing to scale; the vertices are
+	 * only shifted there, to the middle of the new bounds.
+	 */
+	private void mapPolygon(Rectangle2D.Double now) {
+		Rectangle2D.Double from = (Rectangle2D.Double) polygonFrame.clone();
+		Rectangle2D.Double to = (Rectangle2D.Double) now.clone();
+		// The same length on both sides makes the scale 1.
+		if (from.width == 0) {
+			from.width = 1;
+			to.x = now.getCenterX();
+			to.width = 1;
+		}
+		if (from.height == 0) {
+			from.height = 1;
+			to.y = now.getCenterY();
+			to.height = 1;
+		}
+		polygon.transform(from, to);
+	}
+
+	/**
+	 * Whether an outline with the bounds "from" loses its width or its height in the bounds "to". An
+	 * extent that "from" does not have cannot be lost.
+	 */
+	private static boolean flattens(Rectangle2D from, Rectangle2D to) {
+		return (from.getWidth() > 0 && to.getWidth() <= 0)
+				|| (from.getHeight() > 0 && to.getHeight() <= 0);
+	}
+
+	private void forgetFullPolygon() {
+		fullPolygon = null;
+		fullFrame = null;
 	}
 
 	/**
